When the notification list is reloaded while someone has scrolled down in it, for example because a push has arrived, the page just swaps in the new rows and takes no account of where the reader was. A new notification above that point can push the row being read out of place. Please keep the row at the top of the screen where it is across a reload, as long as it is still in the list. A reader who is already at the top should stay there and see the newest rows, and the first load should behave as it does today.

Today showItemList hands the new list to adapter.setItems and then makes the RecyclerView visible. Nothing records which row was on screen beforehand, and nothing restores it afterwards. The presenter calls this method with a complete list of items, and a reload triggered by a push probably arrives the same way. Such a reload can therefore happen while somebody is halfway down the list.

The cause is that a LinearLayoutManager anchors its layout by adapter position, not by content, when the whole data set is replaced. I expect setItems to replace everything and notify the adapter of a full change, though that still has to be checked in the adapter. Suppose the first visible row is F at position 5, with its top 20 pixels above the content edge, and the reload puts one new notification at the front. Under the present lines position 5 then holds E, so the text being read moves down by a row. Under the new lines F is found at position 6, and scrollToPositionWithOffset(6, -20) puts it back where it was.

I considered comparing the old and new list sizes and shifting the position by the difference. That assumes that new rows only ever appear at the front and that none disappear in the same reload, and nothing in the fragment guarantees either. Remembering the notification itself and looking it up in the new list makes no such assumption. A diff inside the adapter would be another route, but it changes how rows are replaced for a need that concerns only scrolling. If the adapter already diffs, restoring the same row at the same offset should do no harm.

To find the notification under the first visible position, the fragment needs the rows it last handed over, so I keep them in shownItems. I store a copy made with toList, because the presenter may keep one mutable list and change it in place, in which case the old and new rows would be the same object. updateItemAt also receives a list, so it refreshes shownItems too. This relies on the adapter showing one row per item, which the position argument of updateItemAt suggests. An index outside the list gives no place to restore.

Two view models count as the same notification when title, date, body and URL all match. These are the values that showDetail passes to the detail page, so they are what a reader would recognise. I do not rely on equals, since a reload may build new objects and a row may carry other state that changes. If two rows agree in all four values, the earlier one wins, which could move the list up to the duplicate. I accept that, because I know of no safer key here.

Several cases must leave the scroll position alone. At the top of the list canScrollVertically(-1) is false, so no place is recorded and a new first row can come into view. Before the first layout there are no laid-out rows, so again nothing is recorded, which keeps the first load and a recreated view as they are. If the row has gone from the new list, indexOfFirst returns -1 and the code does not scroll.

The offset needs some care. scrollToPositionWithOffset measures from the content edge after padding, and the layout manager counts the row's top margin as part of the row. I therefore subtract both the margin and the RecyclerView's top padding from the decorated top. Without that, a padded list or a row with a margin would creep a little on every reload.

A test should lay out a list, scroll so that a known row is partly cut off at the top, and call showItemList with one extra item in front. It should check that the same notification is still the first visible row with the same top. Further cases should cover a list at the top, a reload in which the anchor row is missing, and a caller that mutates and passes the same list instance again.

@@ -3,7 +3,8 @@
  * sets up a vertical RecyclerView with dividers. It also offers view methods that show rows,
  * update one row, toggle the empty text and open a detail page. The push receiver follows the
  * fragment's own lifecycle, from onCreate to onDestroy. Scroll tracking follows the view, from
- * onViewCreated to onDestroyView.
+ * onViewCreated to onDestroyView. When the rows are replaced while the list is scrolled down, the
+ * row at the top of the screen keeps its place.
  */
 package app.infolist
 
@@ -56,6 +57,14 @@
         NotificationInfoListAdapter(presenter)
     }
 
+    /**
+     * A copy of the rows last given to the adapter. It tells which notification is on screen when
+     * the rows are about to be replaced.
+     */
+    private var shownItems: List<NotificationInfoListItemViewModel> = emptyList()
+
+    private class ReadingPlace(val item: NotificationInfoListItemViewModel, val offset: Int)
+
     private val presenter: NotificationInfoListPresenter by lazy {
         NotificationInfoListPresenter(
             this,
@@ -160,7 +169,11 @@
     override fun getPageName(): String = "NotificationInfoListFragment"
 
     fun showItemList(listItem: List<NotificationInfoListItemViewModel>) {
+        // The place has to be read before the adapter gets the new rows.
+        val place = findReadingPlace()
         adapter.setItems(listItem)
+        shownItems = listItem.toList()
+        place?.let { restoreReadingPlace(it) }
         // The list becomes visible once its rows are set. The empty text is not touched here and
         // is toggled separately by showEmptyView and hideEmptyView.
         binding?.recyclerView?.isVisible = true
@@ -168,6 +181,7 @@
 
     fun updateItemAt(listItem: List<NotificationInfoListItemViewModel>, position: Int) {
         adapter.updateItemAt(listItem, position)
+        shownItems = listItem.toList()
     }
 
     fun showEmptyView() {
@@ -177,6 +191,38 @@
     fun hideEmptyView() {
         binding?.notificationText?.isGone = true
     }
+
+    /**
+     * Returns the first visible notification and its offset from the content edge, or null when
+     * the list is at its top or has not been laid out yet.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val recyclerView = binding?.recyclerView ?: return null
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = shownItems.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager counts the row's top margin as part of the row.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        return ReadingPlace(item, offset)
+    }
+
+    private fun restoreReadingPlace(place: ReadingPlace) {
+        val position = shownItems.indexOfFirst { isSameNotification(it, place.item) }
+        if (position < 0) return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    private fun isSameNotification(
+            first: NotificationInfoListItemViewModel,
+            second: NotificationInfoListItemViewModel
+    ): Boolean = first.notificationTitle == second.notificationTitle &&
+            first.notificationDate == second.notificationDate &&
+            first.notificationBody == second.notificationBody &&
+            first.notificationUrl == second.notificationUrl
 
     fun showDetail(viewModel: NotificationInfoListItemViewModel) {
         // Searches the activity's top-level fragments for an added RootFragment. It then asks an
